Switching on useBackgroundImage cannot work today. Nothing can ever hand the scene the image it is supposed to draw, so the frame tries to draw a missing image. Screens need a way to supply, or later remove, that background image. Without one, the backdrop still needs a clean black fill.

When useBackgroundImage is set, render clips to the display and calls graphics.drawImage(backgroundImage, 0, 0, 0) before binding the 3D target. Afterwards the 3D clear runs with colour clearing disabled, so the 2D image shows through. But backgroundImage is private and nothing ever assigns it, so it is always null. In MIDP, drawImage with a null image throws NullPointerException. That call sits before the try block, so render fails outright instead of drawing a frame. The flag is public and static, but the option it controls has no input.

I want a small public setter on SceneView that stores the image, with null clearing it again. The flag stays separate. useBackgroundImage is static and shared, and GameScreen2 resets it to false directly, so having the setter also change the flag would reach into every instance. I keep the two apart: the flag chooses the render path, and the setter supplies the per-instance picture.

The render path also has to cope with the flag being on while no image is set. The 3D branch for that flag turns colour clearing off, so skipping the 2D draw alone would leave the previous frame's pixels behind. In that case I fill the clipped display area with black instead. That matches the normal path, which clears to colour 0. The fill changes the Graphics colour. The arrows drawn after releaseTarget probably set their own colour, but that is worth checking. The render comment needs a sentence on the fallback.

Example: useBackgroundImage true and no image supplied. Today render throws NullPointerException at drawImage. With the fallback, a 240 by 320 display gets a black 240 by 320 fill and then the normal 3D pass. With an image supplied through the setter, the image is drawn at 0,0 exactly as the existing code intends. A test should pin down both cases, and that passing null after an image falls back to the black fill. With the flag false nothing changes, because neither branch is entered.

@@ -123,6 +123,14 @@
         cameraBound = false;
         variant = 0;
         hierarchyCollapsed = false;
+    }
+    
+    /**
+     * Supplies the image drawn behind the 3D pass while useBackgroundImage is set; null removes
+     * it, and render then fills the display with black instead.
+     */
+    public final void setBackgroundImage(final Image image) {
+        backgroundImage = image;
     }
     
     /**
@@ -629,10 +637,17 @@
         (inverseTransform = new Transform()).set(worldTransform);
         inverseTransform.invert();
         // With a background image, the image is drawn by 2D graphics before the 3D target is
-        // bound, and the 3D clear below leaves colour clearing off so the image survives.
+        // bound, and the 3D clear below leaves colour clearing off so the image survives. With no
+        // image supplied, the display is filled with black so no stale frame shows through.
         if (SceneView.useBackgroundImage) {
             graphics.setClip(0, 0, Display3.getWidth(), Display3.getHeight());
-            graphics.drawImage(backgroundImage, 0, 0, 0);
+            if (backgroundImage != null) {
+                graphics.drawImage(backgroundImage, 0, 0, 0);
+            }
+            else {
+                graphics.setColor(0);
+                graphics.fillRect(0, 0, Display3.getWidth(), Display3.getHeight());
+            }
         }
         // releaseTarget sits in finally, so a throw while drawing still releases the Graphics from
         // Graphics3D.
